The notice screen reads its notices only once, when it is first created. If new notices for the same type are stored while the user is on another screen, or the signed-in user changes, coming back still shows the old list. If the activity is brought back with a different "type_id", it keeps the old type for both the list and the rule button. The list should be reread from the local database each time the screen returns to the foreground, using the current user and type. When the user and type are unchanged, the scroll position should be kept.

Right now onCreate does all the work. It narrows the "type_id" long extra to an int and stores it in mNoticeType. It builds a DataBase, calls readNotice with UserTool.mUser.mName and that type, and sets a fresh AdapterNotice on mNoticeList. The comment above the read says so outright: notices are read once and not reloaded while the screen is open. The file header says the same, that onCreate reads the notices. Nothing later in the lifecycle touches the list again.

That causes three problems. First, a notice stored for this type while the user is elsewhere, for example in RuleActivity opened from this screen's own rule button, stays invisible until the activity is destroyed and recreated. Second, the user name is captured once, at creation, so a change of the signed-in user while this activity sits in the back stack leaves another user's notices on screen. Third, nothing overrides onNewIntent. If the activity is delivered again with a new extra, which can happen when it is reused on top of the stack, the original getIntent() and mNoticeType stay in place. The rule button's listener reads mNoticeType, so it would send the old type on to RuleActivity as well.

The fix I want follows the normal lifecycle. onCreate keeps the view lookup and reads the type, but it no longer fills the list. onNewIntent calls setIntent with the new intent, so getIntent() stays in step with what is on screen, and reads the type again. onResume does the actual load. Robolectric's setup() and a real launch both run onResume right after onCreate, and onResume also runs after onNewIntent, so one load path covers first start, a return from another screen and a redelivered intent. The test that builds the activity with setup() and then gets it should still find the list filled, because setup() reaches resume.

I also considered keeping the read in onCreate and adding a second read in onResume. That would hit the database twice on every launch for no gain, and there would be two copies of the query to keep in step. I considered reloading only in onNewIntent, but that misses the common case, which is plain navigation back to the screen with new data in the database.

The narrowing from long to int moves into a small helper that takes an Intent, so onCreate and onNewIntent share it. Its comment about keeping the low 32 bits moves with it, and the default of 0 stays. The rule button code needs no change. Because it reads mNoticeType at click time, it picks up a type delivered through onNewIntent on its own.

Rereading and setting a new AdapterNotice would throw the user back to the top of the list each time they return. That gets annoying once the list is long. So the loader records which user name and type the list currently shows. Before the reload it takes getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child yet. After setting the new adapter, it restores with setSelectionFromTop only if the user and type match what was shown and the remembered position is still inside the new list. When the type or user changes, or on the first load, the list starts at the top, because the old position means nothing for a different set of notices. I only call ListView methods and the existing AdapterNotice constructor, so I do not depend on anything in the adapter I cannot rely on.

The edge cases are these. On the first onResume, mShownUser is null, so sameList is false and no restore happens, which is correct. If mName happens to be null, the comparison stays false and the list simply starts at the top, while readNotice still gets the name exactly as it does today. If the new list is shorter than the remembered position, the position check skips the restore and the list starts at the top instead of pointing past the end. A new DataBase is built on each load, as onCreate builds one today, so I do not change how it is opened.

Here is an example. The activity is opened with type_id 3L. Today onCreate reads type 3 once. If a new type 3 notice is stored while RuleActivity is on top, pressing back still shows the old list. With the change, onResume rereads type 3 for the current user and the new notice appears. If the user had scrolled so that position 7 was first visible with its top at -12, and the new list has more than 7 entries, the list comes back at position 7 with the same offset. If the activity is instead redelivered with type_id 5L, today nothing changes and the rule button still sends 3L. With the change, onNewIntent sets mNoticeType to 5, onResume loads type 5 from the top, and the rule button sends 5L.

Two comments become false and have to be fixed. The file header says onCreate reads the notices and should now say the list is reread on each resume. The comment that the notices are read once disappears together with the read it described. The field comment explains why the shown user and type are kept.

A test should pin down several things. It should check that after setup() the adapter count matches the stored notices for the type. It should check that storing another notice, then pausing and resuming, raises the count. It should check that a new intent with a different type_id followed by resume shows that type's notices, and that clicking the rule button starts RuleActivity with the new type as a long.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notices of one type for the signed-in user and links to the rules for that
- * type. The type comes from the "type_id" long extra, defaulting to 0, and is narrowed to int.
- * onCreate reads the matching notices from the local DataBase by user name and type, and hands
- * them to AdapterNotice. The rule button passes the same type on to RuleActivity, widened back to
- * long.
+ * type. The type comes from the "type_id" long extra, defaulting to 0, and is narrowed to int; a
+ * new intent delivered to a running instance replaces it. Each onResume rereads the matching
+ * notices from the local DataBase by the current user name and type, and hands them to
+ * AdapterNotice, keeping the scroll position when user and type are unchanged. The rule button
+ * passes the same type on to RuleActivity, widened back to long.
  */
 package com.valvaren.leader.activity;
 
@@ -32,6 +33,10 @@
     private TextView mRule;
     private ListView mNoticeList;
     private int mNoticeType;
+    // The user name and type the list currently shows, so a reload can tell whether the old
+    // scroll position still applies.
+    private String mShownUser;
+    private int mShownType;
     private View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -60,14 +65,24 @@
         mNoticeList = (ListView)findViewById(R.id.act_notice_txt);
         mTitle.setOnClickListener(mClickListener);
         mRule.setOnClickListener(mClickListener);
-        // The cast keeps only the low 32 bits, so ids within the int range pass through unchanged.
-        mNoticeType = (int)getIntent().getLongExtra("type_id",0);
-        DataBase dataBase = new DataBase(this);
-        // Notices are looked up by the current user's name and this type. They are read once and
-        // not reloaded while the screen is open.
-        LinkedList<Notice> notices = dataBase.readNotice(UserTool.mUser.mName,mNoticeType);
-        AdapterNotice noticeList = new AdapterNotice(this,notices);
-        mNoticeList.setAdapter(noticeList);
+        mNoticeType = readNoticeType(getIntent());
+        // The list itself is filled in onResume, which runs right after this on first start.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice type now on screen.
+        setIntent(intent);
+        mNoticeType = readNoticeType(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen so notices stored meanwhile, a change of user
+        // or a type delivered through onNewIntent show up without reopening the activity.
+        loadNotices();
     }
 
     @Override
@@ -87,4 +102,28 @@
             mTitle.setTextColor(txtc);
         }
     }
+
+    private int readNoticeType(Intent intent) {
+        // The cast keeps only the low 32 bits, so ids within the int range pass through unchanged.
+        return (int)intent.getLongExtra("type_id",0);
+    }
+
+    private void loadNotices() {
+        String userName = UserTool.mUser.mName;
+        // The old scroll position only means something for the same user and type.
+        boolean sameList = mShownUser != null && mShownUser.equals(userName) && mShownType == mNoticeType;
+        int firstPos = mNoticeList.getFirstVisiblePosition();
+        View firstView = mNoticeList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        DataBase dataBase = new DataBase(this);
+        // Notices are looked up by the current user's name and this type.
+        LinkedList<Notice> notices = dataBase.readNotice(userName,mNoticeType);
+        AdapterNotice noticeList = new AdapterNotice(this,notices);
+        mNoticeList.setAdapter(noticeList);
+        mShownUser = userName;
+        mShownType = mNoticeType;
+        if (sameList && firstPos < notices.size()) {
+            mNoticeList.setSelectionFromTop(firstPos,top);
+        }
+    }
 }
